The two image buttons inside the perk-buying panel, buy and remove, look exactly the same whether or not the pointer is over them or they have keyboard focus, because both sprite slots point at one texture. The four side tabs do react to the mouse, so the panel's main actions feel inert next to them, and a keyboard user cannot tell which of the two has focus. Both buttons should show a light highlight over their own area while active and hovered or focused, without new texture files or any change to what a press sends.

Today each image button is built with a WidgetSprites whose two entries parse the same path, and its renderWidget override blits whatever sprites.get(isActive(), isHoveredOrFocused()) returns, stretched to the widget's width and height. Because both slots hold one file, the state passed to sprites.get has no visible effect. The comment beside the buy button says as much: hovering or focusing never changes its look. The remove button copies the same drawing. Nothing else in the screen draws hover feedback for them.

The cause is not a bug in the drawing call. It is that any change of look would have to come from a second texture, and both sprite slots name the same file. I could add hovered variants of both textures and point the second sprite slot at them, which is what the WidgetSprites pair suggests. That needs new image files in the resource pack. It also leaves the look dependent on how those files are drawn. A translucent tint laid over the widget's own box needs no assets, works the same for both buttons, and still uses the same state test that sprites.get receives.

So I add a white colour constant with low alpha, 0x40FFFFFF, next to the texture constants, so the shade is named once. I add a small private static helper, renderStretchedImageButton, that does the existing stretched blit and then, when asked to highlight, calls guiGraphics.fill over the same rectangle. fill takes corner coordinates, so the helper passes left, top, left + width and top + height. The fill comes after the blit so the tint sits on the sprite. Both anonymous renderWidget overrides then call the helper, passing isActive() && isHoveredOrFocused() as the highlight flag. Making it static and parameter-driven means it does not depend on the anonymous subclasses; they pass in getX(), getY(), width and height themselves.

Gating on isActive() matters even though neither button is deactivated anywhere today. If a later procedure disables the buy button, a tint on a button that cannot be pressed would be misleading, and sprites.get already separates active from inactive. Using isHoveredOrFocused rather than a raw mouse test means tabbing to a button highlights it as well. This is the keyboard case the task names.

For an example, take the buy button at leftPos + 104, topPos + 72, 65 by 12, with the mouse at leftPos + 110, topPos + 78. Under the present lines the frame is the same as with the mouse elsewhere, just the sprite over IMAGE_16. Under the new lines the sprite is drawn, then a fill from (leftPos + 104, topPos + 72) to (leftPos + 169, topPos + 84) in 0x40FFFFFF. The second example is focusing the remove button with the keyboard. Today nothing changes. With the change, the box from (leftPos + 157, topPos + 200) to (leftPos + 202, topPos + 210) is tinted. The static IMAGE_57 texture reaches one pixel further down to y 211. That bottom row stays untinted, because the fill stops at the widget's own bottom edge.

Several things do not change: the button bounds, the sprites, the ids 4 and 5, and the packets and local handleButtonAction calls in the press handlers. The text tabs and renderBg are also untouched. The comments have to follow the code. The buy button comment that says hovering never changes the look becomes false, so it now says the sprite stays the same and the tint gives the feedback. The renderWidget comments for both buttons also mention the tint. The remove button comment that it shares the buy button's drawing stays true, because both now go through the same helper.

A test should pin down two things. While the mouse is outside both image buttons and neither has focus, rendering is unchanged. When one button is hovered or focused, only that button's box gets the overlay and the other does not. Holding the mouse over the buy button while focus sits on the remove button should tint both, since each checks its own state. A press must still send the same message as before; the existing check that the opened screen is a PerksBuyScreen keeps passing, since the constructor and type are untouched.

@@ -203,6 +203,11 @@
 	 * Static texture painted beneath the remove image button.
 	 */
 	private static final ResourceLocation IMAGE_57 = ResourceLocation.parse("xp:textures/screens/enhancer_perks_remove_button.png");
+	/**
+	 * ARGB colour laid over an image button while it is active and hovered or focused. The low
+	 * alpha keeps the button texture readable beneath the tint.
+	 */
+	private static final int IMAGE_BUTTON_HIGHLIGHT = 0x40FFFFFF;
 
 	/**
 	 * Called with the menu the client opened. The fields copy the menu's values once, so
@@ -409,6 +414,19 @@
 	}
 
 	/**
+	 * Draws an image button's sprite stretched to the given bounds, then tints the same bounds
+	 * when highlighted is true. Both in-panel image buttons share this so they respond to the
+	 * mouse and to keyboard focus in the same way.
+	 */
+	private static void renderStretchedImageButton(GuiGraphics guiGraphics, ResourceLocation sprite, int left, int top, int width, int height, boolean highlighted) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprite, left, top, 0, 0, width, height, width, height);
+		// Painted after the sprite so the tint sits on top of it, and limited to the widget's own
+		// box so anything drawn outside that box is left untouched.
+		if (highlighted)
+			guiGraphics.fill(left, top, left + width, top + height, IMAGE_BUTTON_HIGHLIGHT);
+	}
+
+	/**
 	 * Runs when the screen is set up; each run builds new widgets and stores them in the fields.
 	 */
 	@Override
@@ -459,7 +477,8 @@
 		}).bounds(this.leftPos + 221, this.topPos + 88, 56, 20).build();
 		addRenderableWidget(button_levels);
 		// Buy button at 104, 72 with size 65 by 12, sending id 4. Both WidgetSprites entries point
-		// at the same file, so hovering or focusing never changes its look.
+		// at the same file, so the sprite itself never changes; hover and focus feedback comes
+		// from the tint laid over it while it is drawn.
 		imagebutton_enhancer_perks_buy_button = new ImageButton(this.leftPos + 104, this.topPos + 72, 65, 12, new WidgetSprites(ResourceLocation.parse("xp:textures/screens/enhancer_perks_buy_button.png"),
 				ResourceLocation.parse("xp:textures/screens/enhancer_perks_buy_button.png")), e -> {
 			// Same local copies of the position as the tabs; only the id differs from the other
@@ -469,14 +488,15 @@
 			ClientPacketDistributor.sendToServer(new PerksBuyButtonMessage(4, x, y, z));
 			PerksBuyButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}) {
-			// Replaces ImageButton's default drawing with a blit that maps the whole chosen sprite
-			// onto the widget's width and height, since the region size and the texture size are
-			// given the same values.
+			// Replaces ImageButton's default drawing: the whole chosen sprite is mapped onto the
+			// widget's width and height, and a translucent tint is added over the same box while
+			// the button is active and hovered or focused.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// sprites.get picks a texture by the active and hovered-or-focused state. With one
-				// file in both slots, the result is the same texture every time.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// file in both slots, the result is the same texture every time, so the tint is the
+				// only visible sign of that state.
+				renderStretchedImageButton(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), width, height, isActive() && isHoveredOrFocused());
 			}
 		};
 		addRenderableWidget(imagebutton_enhancer_perks_buy_button);
@@ -490,11 +510,11 @@
 			ClientPacketDistributor.sendToServer(new PerksBuyButtonMessage(5, x, y, z));
 			PerksBuyButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}) {
-			// Same stretch-to-bounds blit as the buy button, so the 45 by 10 size given above
-			// fixes how large the texture appears.
+			// Same stretch-to-bounds blit and hover tint as the buy button, so the 45 by 10 size
+			// given above fixes how large both the texture and the highlighted area appear.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				renderStretchedImageButton(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), width, height, isActive() && isHoveredOrFocused());
 			}
 		};
 		// Added last, so among the widgets it is drawn after, and therefore above, all the others.
